When a list condition or a between condition is refused, the error text does not say what was actually wrong. A null list and an empty list get the same message, and so do a missing first bound, a missing second bound and both missing. Make each message state the exact cause, so a failed query can be traced quickly. The same inputs must be refused, with the same exception type.

The list variant of addCriterion tests for null and for size zero in one condition and throws one text for both, ending in "cannot be null or empty". The between variant does the same with its two bounds: either one being null leads to "Between values for ... cannot be null". The checks themselves are right, since each of these inputs should be refused. What gets lost is the reason. The code knows which half of the condition was true at the moment it throws, and the message drops that knowledge.

That matters because the causes point to different mistakes. A null list probably means that the caller never built it, while an empty one more likely means that an earlier lookup or selection found nothing. With a range, knowing that only the second bound is absent leads straight to one input. The stack trace already shows which method was building the condition, so I see no need to put the condition string into the text. The trace cannot show which argument was null, and that is the part I want the message to carry.

Take a property of compoId. Today a null list and an empty ArrayList both give "Value list for compoId cannot be null or empty". With the checks separated, the first gives "Value list for compoId cannot be null" and the second "Value list for compoId cannot be empty". For a range with "A10" as the first value and null as the second, today's text is "Between values for compoId cannot be null", which reads as if both were missing. It becomes "Second between value for compoId cannot be null". When both really are null, the present wording is accurate, so I keep it for that case alone.

Order is the one thing to be careful about. The null test on the list has to come before size() is called, or a null list would end in a NullPointerException. In the between variant, the test for both bounds has to come before the two single ones, otherwise a range with neither value would be reported as lacking only the first. I say "first" and "second" rather than "lower" and "upper", because nothing checks that value1 is the smaller one. All the checks stay ahead of the map and list creation, and valid input passes them as before. I also keep plain RuntimeException instead of moving to a narrower type, as this is about the wording only.

Callers such as updateByCriteria and countByCriteria_AsPublishTemplate take a criteria object, so their signatures are unaffected. Code that compares the old message text would notice the new wording; that is unlikely, but it still has to be checked. A test should pin down all five refusals with their exact texts: null list, empty list, first bound null, second bound null, both null. It should also confirm that a one-element list and a complete range are still accepted. The comments above both methods should mention the distinction.

@@ -165,11 +165,17 @@
 
     /**
      * Rejecting an empty list means an in or not in entry always has at least one value; the
-     * caller's list is stored by reference, so later changes to it show through.
+     * caller's list is stored by reference, so later changes to it show through. A null list and
+     * an empty one are reported with different texts.
      */
     protected void addCriterion(String condition, List values, String property) {
-      if ((values == null) || (values.size() == 0)) {
-        throw new RuntimeException("Value list for " + property + " cannot be null or empty");
+      // The two cases point to different mistakes in the caller: a list that was never built, or
+      // one that ended up without any values.
+      if (values == null) {
+        throw new RuntimeException("Value list for " + property + " cannot be null");
+      }
+      if (values.size() == 0) {
+        throw new RuntimeException("Value list for " + property + " cannot be empty");
       }
 
       Map map = new HashMap();
@@ -180,11 +186,19 @@
 
     /**
      * Both bounds are required and are packed as [value1, value2] under "values"; nothing checks
-     * that value1 is the smaller one.
+     * that value1 is the smaller one. The error text tells whether the first value, the second
+     * value or both are missing.
      */
     protected void addCriterion(String condition, Object value1, Object value2, String property) {
-      if ((value1 == null) || (value2 == null)) {
+      // Tested first, so that a range without any value is not reported as lacking only one.
+      if ((value1 == null) && (value2 == null)) {
         throw new RuntimeException("Between values for " + property + " cannot be null");
+      }
+      if (value1 == null) {
+        throw new RuntimeException("First between value for " + property + " cannot be null");
+      }
+      if (value2 == null) {
+        throw new RuntimeException("Second between value for " + property + " cannot be null");
       }
 
       List list = new ArrayList();
